In the week view, the event list for a bucket that spans several days, such as 过去 or 将来, can get long, and the only way past a day is to scroll through all of its events. The day headers do nothing when touched. Let a tap on a header hide that day's events and a second tap bring them back, and let a long press on a header do the same for every listed day at once. Hidden days should stay hidden when the list reloads, and the header the user touched must stay reachable.

The event list is flat. The presenter callback walks the events in the response, adds a TodoDateModel whenever the day differs from the previous event's, and then adds the event itself. The result goes straight to todoEventAdapter.setList, so every event is always on screen and the only thing the user can do about a long day is scroll past it.

The click listener already receives presses on headers, because it fetches the BaseNode at the pressed position and only then asks whether it is a TodoEventModel. A header fails that test and nothing follows. So the entry point for this feature exists, and what is missing is a reaction to the other kind of row and some memory of which days are hidden.

Take three events, A and B on 2024-05-01 and C on 2024-05-02. The present code gives the adapter five rows: first header, A, B, second header, C. A tap on row 0 finds a TodoDateModel, falls past the instanceof check and leaves all five rows. With the new behaviour the same tap records 2024-05-01 as folded, and the adapter gets three rows: first header, second header, C. Another tap drops the day from the record and the five rows return in their old order.

I keep the full set of rows in the fragment and derive the visible ones from it each time. The alternative is to remove rows from the adapter on a fold and reinsert them on an unfold, but then the hidden events need a home of their own and the two copies can drift apart. With a single complete list and one filtering pass, unfolding needs no reconstruction and no new request to the presenter. The library's node classes have their own idea of expansion, but using it would probably mean changing the header model and the adapter, and the flat list built here already has all the information needed.

The fold record is a set of day strings, not of headers. refreshData asks the presenter again, and each response builds fresh TodoDateModel objects, so anything tied to a header object is lost on the next reload. The day string is the same grouping key the callback already uses, so a day folded before a reload is recognised afterwards, including when its events have changed in the meantime.

That leaves getting from a pressed header to its day. The file only ever sets the date on the model, so I record the pair at the point where the header is created. I use an identity map on purpose: the header's todo count is still being raised after it joins the list, and if the model defines hashCode over its fields, an ordinary hash map loses track of the entry. Identity does not care about that. The map is emptied at the start of each response, so it only ever describes the current rows.

The identity map has one trap. Its values collection also compares by reference, so handing it to removeAll on the folded set can miss equal strings that come from an earlier response. For the long press I therefore loop over the values and add or remove each day individually, which uses the set's own equality.

For the long press, the pressed header decides the direction. If its day is open, every listed day folds; if it is folded, every listed day opens. In the example with only 2024-05-01 folded, a long press on the second header folds both days, and a long press on the first opens both. I prefer this to a rule such as folding whenever anything is open, because the user sees the row under the finger change in the way a tap changes it. Only days in the current list are touched, so days folded under another cell keep their state.

Folding everything can move the pressed header a long way. In the example it sits at position 3, and once both days are folded it is at position 1; in a long list the rows above it may number in the dozens. After the list is replaced I look the header up again and scroll to it, so the user does not lose their place. A single fold leaves the rows above the header alone when each day forms one run, so it needs no such correction.

Opening a single day has a smaller version of the same problem. If the header sits at the bottom edge, its events appear below the visible area and the tap seems to do nothing. So after an unfold I scroll to the row just after the header. That row always exists, because a header is only created for an event that is added right behind it.

The empty case has to stay as it is. When the response holds no events, the list variable stays null and the adapter receives null, which lets the empty view take over. The filtering pass keeps that: null rows give a null visible list. When events exist but all are folded, the headers are still there, so the list is not empty and the empty view does not wrongly claim there is nothing to do.

Event rows must behave as before. The header check comes first and returns, so a tap on an event still builds the same intent, broadcasts it and finishes the activity. In the long-press listener an event row returns false, which leaves the press unconsumed. If a response ever contains two separate runs of one day, both headers map to the same string and fold together, which seems the sensible reading of hiding a day.

The folded days live only as long as the fragment object. TodoEventActivity creates it with a plain no-argument constructor, and field initialisers are enough for that, so nothing changes for it. Persisting the choice is possible, but this is a momentary way of tidying a list and not a preference. I also add no arrow to the header, since its row layout probably belongs to the adapter; whether the count shown there is signal enough on a folded day still has to be checked on a device.

A test should pin the row sequences for the example: five rows at first, three after a tap on the first header, five after the second tap. It should deliver the same response again with a day folded and expect three rows, ideally with day strings that are equal but not the same object, and then long-press the folded header to confirm that all days open. An empty response must still give the adapter no rows, and a tap on an event must still send its broadcast.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.JsonObject;
 import com.rallarex.basisframe.base.RxBaseFragment;
 import com.rallarex.basisframe.di.GlobalAppComponent;
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeekEventFragment extends RxBaseFragment<TodoEventPresenter> implements TodoEventContact.IView {
 
@@ -132,6 +137,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 BaseNode item = todoEventAdapter.getData().get(position);
+                // A day header folds or unfolds its own events; only event rows start a tomato.
+                if (item instanceof TodoDateModel) {
+                    toggleFold((TodoDateModel) item);
+                    return;
+                }
                 if (item instanceof TodoEventModel) {
                     TodoEventModel todoEventModel = (TodoEventModel) item;
                     Intent intent = new Intent();
@@ -142,6 +152,18 @@
                 }
             }
         });
+
+        todoEventAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                BaseNode pressed = todoEventAdapter.getData().get(position);
+                // Event rows have no long press of their own, so it is left unconsumed there.
+                if (!(pressed instanceof TodoDateModel))
+                    return false;
+                toggleFoldAll((TodoDateModel) pressed);
+                return true;
+            }
+        });
     }
 
     List<TodoWeekModel> weekList;
@@ -149,6 +171,22 @@
      * Starts at 1, the today cell, which is the one created selected.
      */
     int weekLastPosition = 1;
+
+    /**
+     * Every row of the last response in order, each day header followed by its events, or null
+     * when there were no events. The adapter shows these rows minus the events of folded days.
+     */
+    List<BaseNode> eventRows;
+    /**
+     * The day of each header in eventRows. Keyed by identity, because a header's count and total
+     * still change after it is put in.
+     */
+    Map<BaseNode, String> headerDates = new IdentityHashMap<>();
+    /**
+     * The days the user has folded. Kept by day and not by header, so they stay folded when a
+     * reload builds new headers.
+     */
+    Set<String> foldedDates = new HashSet<>();
 
     private void refreshData() {
         // Reloads whichever bucket is selected, so coming back to the fragment keeps the user's
@@ -174,6 +212,8 @@
         // Stays null when the response has no events, so the adapter gets no rows and can fall
         // back to the empty view set in initView.
         List<BaseNode> list = null;
+        // The headers of the previous response are replaced below; foldedDates is kept.
+        headerDates.clear();
         if (todoItem.getList() != null && todoItem.getList().size() > 0) {
             list = new ArrayList<>();
             String todoDate = "";
@@ -191,6 +231,7 @@
                     TodoDateModel dateModel = new TodoDateModel();
                     dateModel.setDate(date);
                     list.add(dateModel);
+                    headerDates.put(dateModel, date);
                     dateIndex = list.size() - 1;
                     todoDate = date;
                 }
@@ -203,7 +244,66 @@
                 list.add(todoEventModel);
             }
         }
-        todoEventAdapter.setList(list);
+        eventRows = list;
+        showEvents();
+    }
+
+    /**
+     * Hands the adapter the rows of eventRows that are visible: all headers, and the events of
+     * the days that are not folded.
+     */
+    private void showEvents() {
+        // Null is passed on as it is, so a response without events still gets the empty view.
+        List<BaseNode> visibleRows = null;
+        if (eventRows != null) {
+            visibleRows = new ArrayList<>();
+            boolean folded = false;
+            for (BaseNode row : eventRows) {
+                if (row instanceof TodoDateModel) {
+                    // The header decides for all events up to the next header.
+                    folded = foldedDates.contains(headerDates.get(row));
+                    visibleRows.add(row);
+                } else if (!folded) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        todoEventAdapter.setList(visibleRows);
+    }
+
+    /**
+     * Folds the day of the given header, or opens it when it is folded.
+     */
+    private void toggleFold(TodoDateModel header) {
+        String date = headerDates.get(header);
+        // remove tells whether the day was folded until now.
+        boolean opened = foldedDates.remove(date);
+        if (!opened)
+            foldedDates.add(date);
+        showEvents();
+        // The events of a header at the bottom edge open below the visible area, so the first
+        // one is brought into view. A header always has at least one event behind it.
+        if (opened)
+            mRecyclerEvent.scrollToPosition(todoEventAdapter.getData().indexOf(header) + 1);
+    }
+
+    /**
+     * Folds or opens every listed day at once. The given header sets the direction: all days fold
+     * when its day is open, and all open when it is folded.
+     */
+    private void toggleFoldAll(TodoDateModel header) {
+        boolean fold = !foldedDates.contains(headerDates.get(header));
+        // Day by day, because the values of an identity map compare by reference and removeAll
+        // could miss equal days from an earlier response.
+        for (String date : headerDates.values()) {
+            if (fold)
+                foldedDates.add(date);
+            else
+                foldedDates.remove(date);
+        }
+        showEvents();
+        // Rows above the header come or go as well, so it is scrolled back into view.
+        mRecyclerEvent.scrollToPosition(todoEventAdapter.getData().indexOf(header));
     }
 
     @Override
